Packet registration has no protection against misuse. Calling the packet setup a second time registers every packet again, so each one would be handled twice and the id counter keeps climbing. The channel can also silently run out of ids. Both mistakes should fail loudly at startup.

`init()` calls `registerPacket` once per packet class. `registerPacket` builds a fresh `PacketAbstract.Handler`, registers it with `NETWORK` for the right side or sides, and bumps the static `packetID`. Nothing records that `init()` has already run. A second call therefore registers all 24 classes again under ids 24 to 47. On a `SimpleNetworkWrapper` that most likely adds a second inbound handler per side, so every received packet would be processed twice. The class-to-id mapping would also be overwritten with the new ids, which a remote end that initialised once would not agree with. The mod entry point calls `PacketHandler.init()` once today, so this is a guard against future mistakes, not a live bug.

The second gap is the id range. The wrapper probably narrows the discriminator to a single byte. Once `packetID` reaches 256, id 256 would collide with id 0, and the later class would quietly take over the earlier one's slot.

I want both cases to throw `IllegalStateException` at registration time, naming `CHANNEL` and, for the id case, the class that no longer fits. I considered making a repeated `init()` a silent no-op. But a second call means the startup sequence is wrong somewhere, and hiding that would be worse than failing. I also considered wrapping ids modulo 256, but that only hides the collision. The limit is a named `MAX_PACKETS` constant of 256, so the check reads as `packetID >= MAX_PACKETS` and does not use a bare number. I update the `init()` javadoc to say it runs only once.

For example, with today's 24 packets the first `init()` behaves exactly as before and leaves `packetID` at 24. A second `init()` currently registers duplicates under ids 24 to 47. With the guard it throws before touching `NETWORK`. A hypothetical 257th packet reaches `registerPacket` with `packetID` equal to 256. Today that would be registered and collide with id 0; now it throws and names the class. A test should check that a second `init()` throws and that `packetID` is unchanged by that call.

@@ -34,13 +34,21 @@
 	
 	private static final SimpleNetworkWrapper NETWORK = NetworkRegistry.INSTANCE.newSimpleChannel(CHANNEL);
 	private static int packetID = 0;
+	/** Discriminators travel as a single byte, so the channel has room for this many packets. */
+	private static final int MAX_PACKETS = 256;
+	private static boolean initialised = false;
 	
 	/**
 	 * Registers every packet. The ids follow the order below, so both ends must register the
-	 * same packets in the same order.
+	 * same packets in the same order. Must only be called once.
 	 */
 	public static void init()
 	{
+		// Registering again would add a second handler per packet and shift every id.
+		if(initialised)
+			throw new IllegalStateException("Packets on channel " + CHANNEL + " are already registered");
+		initialised = true;
+		
 		// Client to server
 		registerPacket(PacketMountGui.class);
 		registerPacket(PacketSetSlot.class);
@@ -78,6 +86,8 @@
 	 */
 	private static <T extends PacketAbstract<T>> void registerPacket(Class<T> packetClass)
 	{
+		if(packetID >= MAX_PACKETS)
+			throw new IllegalStateException("Channel " + CHANNEL + " has no id left for " + packetClass.getName());
 		PacketAbstract.Handler<T> handler = new PacketAbstract.Handler<T>();
 		if(PacketAbstract.PacketAbstractServer.class.isAssignableFrom(packetClass))
 			NETWORK.registerMessage(handler, packetClass, packetID, Side.SERVER);
